A view context record is all or nothing today. If the current record has any bytes left, all nine fields are read. A record that ends cleanly after some complete fields, for example after the report name, fails on the first missing field, and the page or totaller tree that contains it is rejected. Shorter records should be accepted: fields that are present are read in their usual order, and fields that are absent keep their usual defaults. Callers also need to be able to ask how many fields the last read actually filled in.

Right now `read` makes one decision on entry. It calls `rdr.unreadBytesForCurRec()`, and if the result is greater than zero it reads all nine fields in a fixed order: group path, group name, drill-down level, report name, containing page number, containing group path, containing group name, x offset and y offset. After each read it checks `readerError[0]` and returns at the first failure. If no bytes remain, nothing is read and the method returns false. Nothing between those two cases is treated as valid, so a record that holds some fields but not all of them counts as a read failure.

That is too strict for a field list that was probably extended over time. The trailing fields, the containing page and group and the offsets, look like later additions to a record that began with a group path, a group name, a drill-down level and a report name. Suppose a record holds only those first four fields. The entry check passes, all four are read, and then `read16_32` for `containingPageN` runs with nothing left in the record. The reader probably flags that as an error, so `read` returns true. The page factory and the totaller tree factory both assign that return value straight into their error flag, so the whole containing structure is rejected even though every byte in it was well formed.

What I want is the same rule the class already uses for the whole group, applied to each field. Before each field, check whether the current record has bytes left. If it has none, stop and report success, and every field not yet reached keeps its default of null or -1. The header comment already says that fields never read keep their defaults, so this only lets that case happen at more points than the start of the record. It does not add a new kind of state. `getViewContext` copies all nine members without condition, so it needs no logic change. Only its comment, which talks about read finding no data, has to cover the record ending early as well.

I also want a way to tell how far a read got. With a partial record, the -1 in `xOffset` could be a real stored value or just the untouched default, and the caller cannot tell which. A package-private counter, `getFieldsRead`, answers that. It counts the fields the last `read` completed without error, in read order, so 0 means no view context was present and 9 means a full record. `read` resets it to zero at the start, so it always describes the most recent call. It goes among the getters in their existing alphabetical order.

I considered a version number or a fixed set of record layouts, such as a short form with four fields and a long form with nine. The record carries no version byte, and inventing layout boundaries would be guessing. A check before each field assumes nothing about where a writer stopped. It never misreads a full record, because with all nine fields present every check passes and the same reads happen in the same order. Reading never jumps ahead or skips a field, so the stored format is untouched and only the acceptance rule becomes looser.

Failure handling stays as it is. If a read call sets the flag partway through a field, for example a record that ends one byte into an integer, `read` returns true right away. The fields read earlier keep their new values, and the field being read is overwritten by whatever the reader returned, exactly as today. The counter is increased only after a field's error check passes, so after such a failure it counts only the complete fields before it. It also stops matching the raw count of members that were assigned. I will say this in the counter's comment and in the one in `read`, so nobody reads the count as the number of members that changed.

Here are two example inputs. First, a record with group path "G1", group name "N1", drill-down level 2 and report name "R", and then nothing more. Under the current lines the containing page read runs with no data, the reader probably sets the flag, `read` returns true, and `containingPageN` holds whatever the reader returned on failure. Under the new lines the check before the containing page finds no bytes left, so `read` returns false and `getFieldsRead` gives 4. `containingPageN`, `xOffset` and `yOffset` stay -1, and both containing group strings stay null. Second, an empty remainder: both versions return false without reading anything, and the new counter gives 0.

The structure of `read` also changes. The single `if` around nine reads becomes a flat sequence: check for bytes, read, check the error, increase the counter, for each field in turn. That is a little longer, but each field can be checked on its own, and adding another trailing field later would follow the same pattern. I will keep the 4-space method-body indentation, the `readerError[0]` return idiom and the existing comment style. I will not add a helper method, because the reader calls have three different return types, and wrapping them would hide the simple order the code has now.

What callers see: records truncated after a complete field no longer cause an error, and there is one new package-private getter. A full record and an empty remainder give the same field values and the same return value as before. A test should cover a full nine-field record (return false, count 9, every value as written), an empty remainder (false, count 0, all defaults), and records ending after each of the first eight fields (false, count equal to the number of fields present, later fields at their defaults). It should also cover a record cut partway through an integer field: the return is true and the count excludes that field.

Finally, the header comment says read fills all nine fields, and the comment on the drill-down default talks only about no context being read. Both become inaccurate with this change and will be reworded to describe reading until the record runs out.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional view context read from a TSLVReader: a group path and name, drill-down level,
  * report name, the containing page number, containing group path and name, and an x and y offset.
- * read fills all of them in that order, and getViewContext copies them into a model ViewContext.
- * Fields that are never read keep their defaults, null for strings and -1 for numbers.
+ * read fills them in that order for as long as the current record has bytes left, and
+ * getViewContext copies them into a model ViewContext. Fields that are never read, because the
+ * record is empty or ends early, keep their defaults, null for strings and -1 for numbers.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -24,7 +25,8 @@
 
   private String groupName = null;
   /**
-   * The -1 defaults remain when no context was read and are handed to the ViewContext as they are.
+   * The -1 defaults remain when no context was read, or the record ended before the field, and are
+   * handed to the ViewContext as they are.
    */
   private short drillDownLevel = -1;
   private String reportName = null;
@@ -33,6 +35,7 @@
   private String containingGroupName = null;
   private int xOffset = -1;
   private int yOffset = -1;
+  private int fieldsRead = 0;
 
   ////////////////////////////////////////////////////////////////////////////
   //
@@ -58,6 +61,15 @@
   short getDrillDownLevel()
   {
     return drillDownLevel;
+  }
+
+  /**
+   * Number of fields, in read order, that the last call to read completed without error; 0 when
+   * the record held no view context, 9 when it held all of them.
+   */
+  int getFieldsRead()
+  {
+    return fieldsRead;
   }
 
   String getGroupName()
@@ -83,7 +95,8 @@
     if (viewContext == null)
         throw new Exception("Error in EPFViewContext.getViewContext: null viewContext");
 
-    // Copies all nine fields, including the null and -1 defaults when read found no data.
+    // Copies all nine fields, including the null and -1 defaults when read found no data or the
+    // record ended before a field.
     viewContext.setGroupPath(groupPath);
     viewContext.setGroupName(groupName);
     viewContext.setDrillDownLevel(drillDownLevel);
@@ -113,40 +126,74 @@
     // Returns element 0 of this flag array, which the reader sets on failure, so true means error.
     boolean readerError[] = new boolean[1];
     readerError[0] = false;
-
-    // optional
-    if (rdr.unreadBytesForCurRec() > 0)
-    {
-      // The whole group is optional but decided once at entry: if any bytes remain, all nine
-      // fields are read in order; if none remain, nothing is read and false is returned. A failure
-      // partway stops reading and leaves the earlier fields updated.
-      groupPath = rdr.readUTF8String(readerError);
-      if (readerError[0])
-        return readerError[0];
-
-      groupName = rdr.readUTF8String(readerError);
-      if (readerError[0])
-        return readerError[0];
-      drillDownLevel = rdr.read8_16(readerError);
-      if (readerError[0])
-        return readerError[0];
-      reportName = rdr.readUTF8String(readerError);
-      if (readerError[0])
-        return readerError[0];
-      containingPageN = rdr.read16_32(readerError);
-      if (readerError[0])
-        return readerError[0];
-      containingGroupPath = rdr.readUTF8String(readerError);
-      if (readerError[0])
-        return readerError[0];
-      containingGroupName = rdr.readUTF8String(readerError);
-      if (readerError[0])
-        return readerError[0];
-      xOffset = rdr.read16_32(readerError);
-      if (readerError[0])
-        return readerError[0];
-      yOffset = rdr.read16_32(readerError);
-    }
+    fieldsRead = 0;
+
+    // optional, field by field
+    // Each field is read only while bytes remain in the current record: when none remain, reading
+    // stops, false is returned and the later fields keep their defaults. A failure partway stops
+    // reading and leaves the earlier fields updated; fieldsRead counts only completed fields.
+    if (rdr.unreadBytesForCurRec() <= 0)
+      return readerError[0];
+    groupPath = rdr.readUTF8String(readerError);
+    if (readerError[0])
+      return readerError[0];
+    fieldsRead++;
+
+    if (rdr.unreadBytesForCurRec() <= 0)
+      return readerError[0];
+    groupName = rdr.readUTF8String(readerError);
+    if (readerError[0])
+      return readerError[0];
+    fieldsRead++;
+
+    if (rdr.unreadBytesForCurRec() <= 0)
+      return readerError[0];
+    drillDownLevel = rdr.read8_16(readerError);
+    if (readerError[0])
+      return readerError[0];
+    fieldsRead++;
+
+    if (rdr.unreadBytesForCurRec() <= 0)
+      return readerError[0];
+    reportName = rdr.readUTF8String(readerError);
+    if (readerError[0])
+      return readerError[0];
+    fieldsRead++;
+
+    if (rdr.unreadBytesForCurRec() <= 0)
+      return readerError[0];
+    containingPageN = rdr.read16_32(readerError);
+    if (readerError[0])
+      return readerError[0];
+    fieldsRead++;
+
+    if (rdr.unreadBytesForCurRec() <= 0)
+      return readerError[0];
+    containingGroupPath = rdr.readUTF8String(readerError);
+    if (readerError[0])
+      return readerError[0];
+    fieldsRead++;
+
+    if (rdr.unreadBytesForCurRec() <= 0)
+      return readerError[0];
+    containingGroupName = rdr.readUTF8String(readerError);
+    if (readerError[0])
+      return readerError[0];
+    fieldsRead++;
+
+    if (rdr.unreadBytesForCurRec() <= 0)
+      return readerError[0];
+    xOffset = rdr.read16_32(readerError);
+    if (readerError[0])
+      return readerError[0];
+    fieldsRead++;
+
+    if (rdr.unreadBytesForCurRec() <= 0)
+      return readerError[0];
+    yOffset = rdr.read16_32(readerError);
+    if (readerError[0])
+      return readerError[0];
+    fieldsRead++;
 
     return readerError[0];
   }
